When the in-process server fails to start or cannot be opened to LAN, the log says nothing about why. A hook that returns false ends start() silently, whether it runs before or after the worlds load. openToLan() drops the exception from the free port lookup, switches to port 25564 without a word, and answers null when opening fails, discarding the cause. Each of these outcomes should leave a log entry that shows what happened, for which world or port, and with the underlying exception where there is one. Return values, port choice and hook behaviour must stay as they are.

Both start() and openToLan() report failure only through their return value. In start(), a hook is asked for a boolean and a false answer leads straight to return false. Near the end, a second hook with a boolean return type has its answer handed back directly. In openToLan(), two separate catch blocks receive an IOException and neither uses it. Someone reading the log after a failure therefore sees activity stop, with no hint of which of these exits was taken.

The two hook exits deserve to be told apart, because they leave the server in different states. The first one returns before world loading, while the second is asked once the worlds have been created. I want the log to name that stage together with the folder and world name, which are the details that identify the attempt. I word the message as "returned false" and don't claim a deliberate veto, since the reflection helper probably also yields false when the call itself goes wrong, and that would have to be checked in that helper.

Since both exits need the same facts, I put the message in one small private method that takes the stage as text. Writing the call out twice would work too, but the two texts could drift apart. For the late hook I have to hold the result in a local, so that it can be tested and then returned. Calling the hook a second time just to log would be wrong, as it may have side effects. The branch for hooks that don't return a boolean has no verdict to report, so it stays silent.

The port lookup has two ways to fall back: it throws, or it yields zero or less. Today the throwing case stores -1, and the shared check then replaces it with 25564. I log the exception in the catch and the fallback in the shared check, so a thrown lookup leaves two warnings, one with the cause and one with the decision. A lookup that merely returns an unusable number leaves one. Logging only in the catch would miss that second case entirely.

The final catch should name the port that was tried, but n is declared inside the outer try and is out of scope there. I move the declaration ahead of the try and start it at -1. The compiler needs an initial value for the catch to read it, and -1 is also exactly what the inner catch assigns now, so that assignment becomes unnecessary. By the time anything after the lookup fails, n holds the port actually passed to bindAddress.

Take a lookup that returns 0. Under the present lines n quietly becomes 25564 and the bind is attempted. Under the new lines the port is still 25564, but a warning gives the value 0 and the port 25564. Now take a lookup that throws, followed by a bind on 25564 that also throws. Today the caller gets null and both exceptions vanish. Afterwards the caller still gets null, and the log holds the lookup exception, the fallback from -1 to 25564, and an error naming port 25564 with the bind exception attached.

I use warn for the lookup and the fallback, because opening can still succeed, and error where start() or openToLan() gives up. Passing the exception itself, and not just its message, keeps the stack trace, which shows which call failed. The neighbouring log line takes its text from an indexed string table. I write the new messages as plain literals, because extending that table would reach beyond this class for no gain.

A test should pin the unchanged results first: false from start() when either boolean hook says no, null from openToLan() when the bind throws, and 25564 as the port tried after a lookup of 0, -1 or an exception. With a capturing appender it can then check that each path produces its entry, that a positive port from the lookup produces no fallback warning, and that the late hook is invoked exactly once.

@@ -146,6 +146,14 @@
         }
     }
 
+    /**
+     * Records that a hook ended start() by returning false. The hook gives no reason of its own, so
+     * the entry names the stage that was reached and the world that was being started.
+     */
+    private void logStartRefused(String stage) {
+        logger.error("Server start abandoned: the hook {} returned false (folder {}, world {})", new Object[]{stage, this.folderName, this.worldName});
+    }
+
     public final boolean isPortOpened() {
         return this.portOpened;
     }
@@ -165,6 +173,7 @@
         // opened.
         if (ReflectionUtil.blockColorIndex.isAvailable()) {
             if (!ReflectionUtil.invokeBoolean(ReflectionUtil.invokeStaticObject(ReflectionUtil.ModelKind), ReflectionUtil.blockColorIndex, this)) {
+                this.logStartRefused("before world loading");
                 return false;
             }
         }
@@ -240,7 +249,12 @@
             // A null method gives a null return type, which falls through to invokeVoid. Only a
             // boolean-returning hook can change start()'s result.
             if ((method == null ? null : method.getReturnType()) == boolean.class) {
-                return ReflectionUtil.invokeBoolean(object, ReflectionUtil.methodRefD, this);
+                boolean accepted = ReflectionUtil.invokeBoolean(object, ReflectionUtil.methodRefD, this);
+                if (!accepted) {
+                    // Unlike the earlier refusal, the worlds already exist at this point.
+                    this.logStartRefused("after world loading");
+                }
+                return accepted;
             }
             ReflectionUtil.invokeVoid(object, ReflectionUtil.methodRefD, this);
         }
@@ -254,20 +268,24 @@
 
     @Override
     public final String openToLan(ArgumentHolder hit, boolean openToPublic) {
+        // Declared outside the try so that the outer catch can log the port that was tried. It
+        // stays -1 when the lookup throws.
+        int n = -1;
         try {
-            int n;
             try {
                 // If the lookup throws or yields zero or less, the port falls back to 25564.
                 n = HttpUtil.findFreePort();
             }
             catch (IOException iOException) {
-                n = -1;
+                logger.warn("Free port lookup failed", iOException);
             }
             if (n <= 0) {
+                int unusable = n;
                 n = 25564;
-            }
-            // If binding fails, the outer catch returns null and leaves portOpened, the thread and
-            // the handler untouched.
+                logger.warn("No usable port from the lookup (value {}), falling back to port {}", new Object[]{unusable, n});
+            }
+            // If binding fails, the outer catch logs the cause, returns null and leaves portOpened,
+            // the thread and the handler untouched.
             this.networkHost.bindAddress((InetAddress)null, n);
             logger.info(StringConstants.stringTable[255] + n);
             this.portOpened = true;
@@ -280,6 +298,8 @@
             return n + StringTable2.stringTable[3];
         }
         catch (IOException iOException) {
+            // The caller only sees null, so the port and the cause are recorded here.
+            logger.error("Could not open the world to LAN on port " + n, iOException);
             return null;
         }
     }
